The tests pin the ordinary inputs of command splitting and the text encoders, but leave the awkward ones open. Nothing says what happens to input made only of spaces, to a command with fewer words than the split limit, or to empty strings and truncated escapes given to the encoders. These are the inputs most likely to break quietly. The wanted tests should fix their current behaviour.

The command test already shows two facts that meet at an edge. Leading, trailing and repeated spaces are dropped, and an empty string gives a null command. Nothing checks what lies between them: a line of only spaces. A console user who presses the space bar and Enter sends exactly that. If VaspUtils trims first, as the first assertion suggests, the line should be treated like the empty string and give null. It must not give a Command with an empty name. A second gap is the limit. "A b c d  e" with limit 2 shows that two arguments are split off and the rest is kept whole. Nothing shows what happens when the text runs out before the limit, so it is open whether the result pads with an empty remainder. I want "A b" with limit 2 to give just {"b"}. I want "A b c" with limit 2 to give {"b", "c"} with no empty third element, because a caller that counts arguments would take an empty trailing one as a real argument.

The encoding test has the same shape. It pins malformed Base64 to "xxx" and keeps a bad escape such as \uZZ as written. It never touches the empty string, which is valid Base64 and valid hex, or an escape cut short at the end of the text. An empty input should probably round-trip to an empty output. It should not fall into the "xxx" branch, and the hex side should not throw on a zero-length loop. The truncated escape is the sharper case. "x\\u12" has fewer than four hex digits after the backslash-u, so a decoder that reads four characters past the marker could read beyond the end of the string. Its sibling \uZZ is already kept literally, so I expect this one to be kept literally too. The test says so directly.

I keep these as extra assertions inside the existing test methods rather than new methods. Each one extends a rule that a neighbouring assertion already states, and the file's comments explain the rule next to the cases. I leave the resource test alone, because its ordering constraint makes it a poor place for unrelated cases.

Some cases also pin the easy side of each rule, so that a future "fix" cannot overreach. Hex input in uppercase should decode the same as the lowercase input already tested. An "a\nb" that is already a bare newline should pass through formatString unchanged. Plain ASCII should pass n2aEncode untouched, so that only characters above the ASCII range are escaped.

As examples, getCommand("   ", -1) should give null, just as getCommand("", -1) does. decodeBase64("") should give "" rather than "xxx". n2aDecode("x\\u12") should give back "x\\u12" unchanged. No existing assertion is changed or loosened.

@@ -31,6 +31,12 @@
         // A bare command gives null arguments, while empty input gives no command at all.
         assertNull(VaspUtils.getCommand("reload", -1).getArgs());
         assertNull(VaspUtils.getCommand("", -1));
+        // Input made only of spaces is as empty as "" once trimmed, so it gives no command either.
+        assertNull(VaspUtils.getCommand("   ", -1));
+        // When the words run out before the limit, only the words present are returned, with no
+        // empty remainder tacked on.
+        assertArrayEquals(new String[] {"b"}, VaspUtils.getCommand("A b", 2).getArgs());
+        assertArrayEquals(new String[] {"b", "c"}, VaspUtils.getCommand("A b c", 2).getArgs());
     }
 
     @Test
@@ -67,6 +73,20 @@
         assertEquals("00FF10", VaspUtils.byteArraytoHexString(new byte[] {0, -1, 16}));
         assertArrayEquals(new byte[] {0, -1, 16}, VaspUtils.hexStringToByteArray("00ff10"));
         assertEquals("a\nb", VaspUtils.formatString("a\r\nb"));
+        // A bare newline is already in the wanted form and passes through.
+        assertEquals("a\nb", VaspUtils.formatString("a\nb"));
+        // Empty input is valid in every encoding and comes back empty, not as "xxx" or an error.
+        assertEquals("", VaspUtils.encodeBase64(""));
+        assertEquals("", VaspUtils.decodeBase64(""));
+        assertEquals("", VaspUtils.n2aEncode(""));
+        assertEquals("", VaspUtils.byteArraytoHexString(new byte[0]));
+        assertArrayEquals(new byte[0], VaspUtils.hexStringToByteArray(""));
+        // Uppercase hex input decodes the same as lowercase.
+        assertArrayEquals(new byte[] {0, -1, 16}, VaspUtils.hexStringToByteArray("00FF10"));
+        // Plain ASCII is left alone by n2aEncode.
+        assertEquals("plain", VaspUtils.n2aEncode("plain"));
+        // An escape cut short at the end of the text is kept as written, like \\uZZ above.
+        assertEquals("x\\u12", VaspUtils.n2aDecode("x\\u12"));
     }
 
     @Test
